A decimal amount field set up with `addDecimalLimitWatcher` quietly puts the old text back when an edit breaks a rule. The screen that owns the field never learns that this happened, so it cannot tell the user that the maximum was exceeded or that too many decimals were typed. Let a caller optionally be told about each refused edit and which rule it broke: leading point, leading zero, too many decimals, or above the maximum. It should hear once per edit, after the text and cursor are settled. Existing calls must compile and behave as they do today.

The listener enforces four rules inside `onTextChanged`. Three of them end the same way: `setText(lastValid)`, then `setSelection(start)`, then a return. The fourth, for a leading point, writes a formatted tip string into the field and moves the cursor to index 2. None of these branches passes anything to the code that attached the listener, so a refusal is visible only as a change in the field.

That matters most for the upper bound. The task creation screen attaches the limit with two decimals and a maximum of 25000.0. If its field holds "25000" and the user adds a "1" at index 5, the text becomes "250001", the comparison `it > maxValue` is true, and the field returns to "25000" with the cursor at 5. To the user this looks like a dead key. The screen knows the limit and could explain it, but it has no signal to act on.

A screen could try to work this out with its own `TextWatcher`, but that would be fragile. It would see the refused text and then the restored text, and it would have to repeat every rule to know why the text went back. The listener already knows the reason at the moment it refuses, so the reason should come from there.

I therefore add an optional last parameter, `onRejected`, which receives a `DecimalInputRejection`. An enum suits this better than a message string, because the wording belongs to the screen, and better than a plain callback without arguments, because "above the maximum" and "too many decimals" need different hints. The enum has one value per refusing branch: `LEADING_POINT`, `LEADING_ZERO`, `TOO_MANY_DECIMALS` and `ABOVE_MAX`. None of those branches compares against `minValue`, so I add no value for a minimum; it would promise a report that never comes.

Another option is to show a toast or set an error on the `EditText` from inside the listener. That would change every field that uses the helper, and it would fix one presentation for all of them. With a callback that defaults to null, a screen that does not ask for reports gets none, and its field behaves as before.

The three identical endings become one private function in the listener, `restoreLastValid`, which takes `start` and the reason. It does the same two calls in the same order and then invokes the callback. This keeps the report next to the restore, so a rule added later can hardly do one without the other. The comment about `setText` running the listener again moves there too, since it applies to all three cases.

The callback comes last on purpose. If it ran before `setText`, the caller would read the refused text from the field, and anything it did to the text or the cursor would be overwritten straight away. Running it after `setSelection` means the caller finds the field in its final state for that edit. A callback that sets text itself simply triggers the listener again, as any other `setText` does.

Re-entry needs some care, because `setText` inside `onTextChanged` calls the listener a second time. For the three restoring branches this is harmless: `lastValid` is either text that has already passed the same rules or null, which arrives as empty text and is accepted. The nested call therefore reports nothing, and the outer call reports once.

The leading-point branch is different, because the text it writes is a formatted string that takes the refused input as an argument. If the user pastes ".123" with two decimals allowed, the tip probably contains ".123" itself, and the nested call could then refuse it for having three digits after the point. The caller would hear `TOO_MANY_DECIMALS` and then `LEADING_POINT` for a single paste. A flag, `replacingWithTip`, is true only while the tip is being set, and `restoreLastValid` stays silent during that time. The text handling in that nested call does not change, only the report is held back.

With the new lines, the "250001" case still ends with "25000" and the cursor at 5, and `onRejected` then receives `ABOVE_MAX`. For "1.234" with two decimals, the digit count is 5 − 1 − 1 = 3, which is greater than 2, so the last accepted text is restored as now and the reason is `TOO_MANY_DECIMALS`. Typing a 5 after "0" gives "05", which reverts and reports `LEADING_ZERO`. A call without the new argument goes through the same steps, and the null-safe `invoke` does nothing.

Both entry points need the parameter, since the screens call the object form with the `EditText` as first argument. The default value keeps those Kotlin calls compiling, and `@JvmOverloads` on both functions keeps the shorter signatures for any Java caller. The early return for `decimalPlaces <= 0` still attaches no listener, so such a field never reports, and I say so in the KDoc. One existing limitation also stays: if the field holds text before the listener is attached and the first edit is refused, `lastValid` is still null, so the field is emptied and `setSelection(start)` can fail for a `start` above 0. The callback is then not reached. That is a separate problem from reporting, and I leave it alone.

Tests should attach the listener with a recording callback and check the text, the cursor and the list of reasons together. Each of the four rules should yield exactly one reason, including a pasted ".123" whose tip is long enough for the cursor at index 2. An accepted edit such as "0.5" and a cleared field should yield none. A check that the field already shows the restored text when the callback runs would pin down the order, and one run without a callback would confirm that the argument really is optional.

@@ -1,9 +1,9 @@
 /*
  * Limits an EditText to a decimal amount. It allows at most decimalPlaces digits after the point,
  * no leading point, no leading zero unless a point follows, and no value above maxValue. One
- * listener remembers the last accepted text and puts it back when an edit breaks a rule. The
- * object only forwards to the extension function, for callers that pass the EditText as an
- * argument.
+ * listener remembers the last accepted text and puts it back when an edit breaks a rule, and can
+ * report to the caller which rule that was. The object only forwards to the extension function,
+ * for callers that pass the EditText as an argument.
  */
 package com.sytavio.admin.components.common.utils
 
@@ -17,17 +17,45 @@
  * Call form of [addDecimalLimitWatcher] for callers that pass the EditText.
  */
 object DecimalInputWatcher {
-    fun addDecimalLimitWatcher(editText: EditText, decimalPlaces: Int, maxValue: Double?, minValue: Double?) =
-        editText.addDecimalLimitWatcher(decimalPlaces, maxValue, minValue)
+    @JvmOverloads
+    fun addDecimalLimitWatcher(
+        editText: EditText,
+        decimalPlaces: Int,
+        maxValue: Double?,
+        minValue: Double?,
+        onRejected: ((DecimalInputRejection) -> Unit)? = null
+    ) = editText.addDecimalLimitWatcher(decimalPlaces, maxValue, minValue, onRejected)
+}
+
+/**
+ * The rule that a refused edit broke.
+ */
+enum class DecimalInputRejection {
+    /** The text starts with a point, e.g. ".5". */
+    LEADING_POINT,
+
+    /** The text starts with a zero that no point follows, e.g. "05". */
+    LEADING_ZERO,
+
+    /** The text has more digits after the point than allowed. */
+    TOO_MANY_DECIMALS,
+
+    /** The value is greater than the maximum. */
+    ABOVE_MAX
 }
 
 /**
  * 金额输入范围监听器
+ *
+ * [onRejected] is called once for each refused edit, after the text and the cursor have been put
+ * right. It is never called when [decimalPlaces] is zero or negative, as nothing is limited then.
  */
+@JvmOverloads
 fun EditText.addDecimalLimitWatcher(
     decimalPlaces: Int,
     maxValue: Double?,
-    minValue: Double?
+    minValue: Double?,
+    onRejected: ((DecimalInputRejection) -> Unit)? = null
 ) {
     // With zero or negative places no listener is attached, so the field is not limited at all.
     if (decimalPlaces <= 0)
@@ -36,6 +64,20 @@
     addTextChangedListener(object : TextWatcher {
         // Text last accepted and restored on rejection. It stays null until an edit is accepted.
         private var lastValid: CharSequence? = null
+
+        // True while the tip string is being set. The tip can break a rule itself, and that must
+        // not be reported as a second refused edit.
+        private var replacingWithTip = false
+
+        // setText inside onTextChanged runs this listener again with the restored text, which
+        // passes. The cursor is then put where the rejected edit began.
+        private fun restoreLastValid(start: Int, reason: DecimalInputRejection) {
+            this@addDecimalLimitWatcher.setText(lastValid)
+            this@addDecimalLimitWatcher.setSelection(start)
+            if (!replacingWithTip) {
+                onRejected?.invoke(reason)
+            }
+        }
 
         override fun beforeTextChanged(
             s: CharSequence?, start: Int, count: Int, after: Int
@@ -56,10 +98,13 @@
             // Text whose first non-space character is '.' is replaced with the formatted tip
             // string, and the cursor is moved to index 2 of that string.
             if (s.toString().trim()[0] == '.') {
+                replacingWithTip = true
                 this@addDecimalLimitWatcher.setText(
                     ResourceUtil.getFormattedString(R.string.tip_error_and_enter_again, s)
                 )
+                replacingWithTip = false
                 this@addDecimalLimitWatcher.setSelection(2)
+                onRejected?.invoke(DecimalInputRejection.LEADING_POINT)
                 return
             }
 
@@ -67,10 +112,7 @@
             // last accepted text.
             if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
                 if (s.toString().substring(1, 2) != ".") {
-                    // setText inside onTextChanged runs this listener again with the restored
-                    // text, which passes. The cursor is then put where the rejected edit began.
-                    this@addDecimalLimitWatcher.setText(lastValid)
-                    this@addDecimalLimitWatcher.setSelection(start)
+                    restoreLastValid(start, DecimalInputRejection.LEADING_ZERO)
                     return
                 }
             }
@@ -79,8 +121,7 @@
                 // Digits after the point equal length − 1 − index of '.'. With decimalPlaces 2,
                 // "1.234" gives 5 − 1 − 1 = 3 > 2, so it is rejected.
                 if (s.length - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                    this@addDecimalLimitWatcher.setText(lastValid)
-                    this@addDecimalLimitWatcher.setSelection(start)
+                    restoreLastValid(start, DecimalInputRejection.TOO_MANY_DECIMALS)
                     return
                 }
             }
@@ -91,8 +132,7 @@
                 // With maxValue 100, typing "101" reverts to "10". A null maxValue means there is
                 // no upper bound.
                 if (maxValue != null && it > maxValue) {
-                    this@addDecimalLimitWatcher.setText(lastValid)
-                    this@addDecimalLimitWatcher.setSelection(start)
+                    restoreLastValid(start, DecimalInputRejection.ABOVE_MAX)
                     return
                 }
 
